Storing a pool unique item assumes that its UNIQUEITEMPOOL row already exists. If the item has only its UNIQUEITEM row, the store ends without an error, yet the distribution point, stock location, residual value scheme and unrelated loan are silently lost. Storing such an item, either directly or through the UNIQUEITEM delegate, should leave it with a complete pool row holding the current values, user and timestamp. A direct store of an item with no UNIQUEITEM row must still fail as it does today, and items that already have a pool row must be updated as before.

Both store paths write the pool row with a plain update keyed on uniqueitem_id and discard what executeUpdate returns. In store, the helper's update of UNIQUEITEM is checked, and a zero count raises NO_DATA_FOUND, but the comment there admits that the count of the pool update is not checked. In storeRow there is no check at all. An update that matches nothing is not an error in JDBC, so both methods carry on to storeLastDistributionPointLink and return normally.

The result is a half-stored item. Take item 501 with distribution point 12 and stock location 7, a UNIQUEITEM row and no pool row, stored by user 3. Today the item update in store counts 1, the pool update counts 0, the link is written, and the caller sees success while 12 and 7 are stored nowhere. Since reads join both tables, the item probably does not even show up when it is looked up as a pool item. With the new behaviour the zero count leads to an insert, and the pool row for 501 holds 12, 7, user 3 and the same timestamp as the item row.

I consider throwing NO_DATA_FOUND for the pool row as well, which would mirror the check on the item row. It would make the loss visible, but it would leave the user without any way to complete the item by storing it. The item row is known to exist at that point in store, the object carries every pool value, and the code already knows how to insert a pool row for an existing item. Completing the row is the more useful answer, and it is what the caller is asking for by storing a UniqueItemPool.

I also prefer update first and insert on zero over a select beforehand or a database-specific merge. The usual case, an item with its pool row, keeps its single pool statement and pays nothing extra. A merge would tie this class to one SQL dialect for a rare case.

The insert already lives in insertRow, but that method also writes the last distribution point link. Calling it from the store paths as it stands would write the link twice. So I split the pool insert into a private insertPoolRow and let insertRow call it and then write the link. PDUniqueItem calls insertRow and storeRow with a cast item, a user and a timestamp; both signatures stay, and insertRow still does the insert and then the link, with the link skipped when the insert throws.

In both store paths the fallback sits before the link update, so the order of pool row, then link, holds on either branch. The insert passes on the now that the update used, which keeps the stamps equal across the two tables. In storeRow the call sits inside the try, so the update statement is still closed in finally even if the insert fails; insertPoolRow closes its own statement. An SQLException from the insert simply propagates, as one from the update does.

Some cases deserve care. For item 502 with no UNIQUEITEM row, store still throws NO_DATA_FOUND before it reaches the pool table, so no orphan pool row can come from there. storeRow has no such check of its own and relies on the delegate having written the item row; it is worth checking that the delegate does so before the call. Two simultaneous first stores could both count zero, and the second insert then probably fails on the table's key, which should be confirmed in the schema. One visible consequence is that an item whose pool row alone was deleted gets it back on its next store.

A test should store an item that has only its UNIQUEITEM row, once through store and once through storeRow, and find one pool row with the right values, user and timestamp plus the link. It should store the same item again with another stock location and still find a single row, now updated. It should also pin that store on an unknown ID throws NO_DATA_FOUND and leaves the pool table untouched, and that insertRow still writes both the row and the link.

@@ -4,8 +4,9 @@
  * same user and timestamp. create and store write the UNIQUEITEM row first, then the pool row,
  * then the last distribution point link (a UNIQUEITEM column), and finally the fixed info.
  * insertRow and storeRow write only the pool row and the link, for items whose UNIQUEITEM row is
- * written through the UNIQUEITEM delegate. Reads join both tables and map the pool columns after
- * the helper's fields.
+ * written through the UNIQUEITEM delegate. store and storeRow update the pool row and insert it
+ * when the item has none yet, so that the pool values are never dropped. Reads join both tables
+ * and map the pool columns after the helper's fields.
  */
 package obvatia.dal.scan;
 
@@ -88,15 +89,19 @@
 	@Override
 	public void store(PreparedStatement stmt, UniqueItemPool ui, long sysUserID) throws Exception {
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		// A zero count means no UNIQUEITEM row exists for the ID, so the pool row is not touched;
-		// the count of the pool update itself is not checked.
+		// A zero count means no UNIQUEITEM row exists for the ID, so the pool row is neither
+		// updated nor inserted.
 		if (UniqueItemPDHelper.update(Transaction.getConnection(), ui, sysUserID, now) == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 		// bind fills parameters 1 to 6 and returns 7, the index of the where-clause uniqueitem_id.
 		int idx = bind(stmt, ui, 1, sysUserID, now);
 		stmt.setLong(idx, ui.getID());
-		stmt.executeUpdate();
+		// Here the UNIQUEITEM row is known to exist, so a zero count means that only the pool row
+		// is missing.
+		if (stmt.executeUpdate() == 0) {
+			insertPoolRow(ui, sysUserID, now);
+		}
 		storeLastDistributionPointLink(ui);
 		PDUniqueItemFixedInfo.storeWithItem(ui.getUniqueItemFixedInfo(), ui.getID(), sysUserID);
 	}
@@ -105,8 +110,16 @@
 	 * Inserts the UNIQUEITEMPOOL row of an item created through the UNIQUEITEM delegate.
 	 */
 	static void insertRow(UniqueItemPool ui, long sysUserID, Timestamp now) throws SQLException {
-		// The statement is closed in finally; the link update runs only when the insert did not
-		// throw.
+		// The link update runs only when the insert did not throw.
+		insertPoolRow(ui, sysUserID, now);
+		storeLastDistributionPointLink(ui);
+	}
+
+	/**
+	 * Inserts the UNIQUEITEMPOOL row alone, without the last distribution point link. The
+	 * UNIQUEITEM row must already exist; the callers write the link themselves.
+	 */
+	private static void insertPoolRow(UniqueItemPool ui, long sysUserID, Timestamp now) throws SQLException {
 		PreparedStatement stmt = Transaction.getConnection().prepareStatement(POOL_INSERT);
 		try {
 			stmt.setLong(1, ui.getID());
@@ -115,11 +128,11 @@
 		} finally {
 			DbUtils.close(stmt);
 		}
-		storeLastDistributionPointLink(ui);
-	}
-
-	/**
-	 * Updates the UNIQUEITEMPOOL row of an item stored through the UNIQUEITEM delegate.
+	}
+
+	/**
+	 * Updates the UNIQUEITEMPOOL row of an item stored through the UNIQUEITEM delegate, or inserts
+	 * the row when the item has none yet.
 	 */
 	static void storeRow(UniqueItemPool ui, long sysUserID, Timestamp now) throws SQLException {
 		// Same statement as STORE, prepared here because this static path has no statement passed
@@ -129,7 +142,10 @@
 		try {
 			int idx = bind(stmt, ui, 1, sysUserID, now);
 			stmt.setLong(idx, ui.getID());
-			stmt.executeUpdate();
+			// A zero count means that the item has no pool row yet.
+			if (stmt.executeUpdate() == 0) {
+				insertPoolRow(ui, sysUserID, now);
+			}
 		} finally {
 			DbUtils.close(stmt);
 		}
